When a loan price is typed for one of the two thirty-percent types, the loan model only answers yes or no. A price of "0", a price above 99999999 and text such as "abc" all make isEditable return false, and nothing says which of these went wrong, so a screen cannot tell the user what to correct. The model should also state the reason: not a number, too low or too high, each with a short Korean text ready to show. Which prices are accepted, and the summary text, must stay as they are today.

The present isEditable handles a loan price in three steps. If the type is neither THIRTY_OVER nor THIRTY_UNDER it returns true, if the price text is null or empty it returns true, and otherwise it parses the text with StringsKt.toIntOrNull and demands a value within an IntRange from 1 to 99999999. Everything that fails the last step comes out as the same false.

That false hides three situations that call for different advice. Someone who typed "abc" has to type digits, someone who typed "0" has to raise the amount, and someone who typed "100000000" has to lower it. The knowledge needed to tell them apart exists for a moment inside isEditable, in the null result of the parse and in the two bounds, and is then thrown away.

A screen could work out the reason for itself, since priceForLoan and loanExistType are public and the loan fragment already reads both. That would mean repeating the type check, the empty check and both bounds outside the model, and the copies could drift apart. The rule belongs to this model, so the reason should come from here too.

I therefore add a public method, getPriceIssue, which returns null when there is nothing to object to and otherwise one of three values of a nested enum, PriceIssue. isEditable then simply asks whether that result is null. With one decision path, the boolean and the reason cannot contradict each other, which they could if I left the range check in isEditable and wrote a second one beside it.

I consider returning only a message string, which would be shorter. An enum serves better, because a test or a screen can branch on TOO_LOW without comparing Korean sentences. The text still has to live somewhere, and this class already builds Korean labels such as the one in the parentheses example, so each enum value carries its own text. The two bound messages are put together from the same constants that the check uses, so a changed limit changes the wording with it.

Another route would be to put the reason into getDefaultResult, which already returns a ValidationResult.Invalid holding a text. I rule that out. That text is the summary, and an existing fragment test expects it to contain "30% 이상" for THIRTY_OVER with "5000". Mixing an error message into it would alter what callers get today, and the summary has to stay as it is.

The awkward case is a number too long for an int. toIntOrNull gives null for "99999999999" just as it does for "abc", so treating every null as not a number would tell a user who typed only digits to type only digits. When the parse fails I look at the characters: if they are all digits, the parse can only have failed because the value does not fit, and the price is too high. A leading minus followed only by digits is too low by the same argument. Anything else, including a lone "-", is not a number.

I keep toIntOrNull as the first and deciding step instead of moving to a wider number type. Whatever it accepts today goes on to the same two bounds, and whatever it rejects today is still rejected, because the character scan always returns one of the three issues and never null. The scan only chooses the label of a refusal. I give a leading plus sign no special handling: if the parser refuses it, the user is asked for digits only, which is sound advice.

Take THIRTY_OVER with "0". Under the present lines the parse gives 0, the range from 1 does not contain it, and isEditable returns false with no further information. Under the new lines getPriceIssue finds 0 below MIN_PRICE and returns TOO_LOW, whose text is "1 이상의 금액을 입력해 주세요", and isEditable is still false.

Take THIRTY_UNDER with "99999999999". At present the parse gives null and isEditable returns false, exactly as for "abc". In the new form the null leads to the scan, all eleven characters are digits, and the answer is TOO_HIGH with "99999999 이하의 금액을 입력해 주세요". For "abc" the scan stops at the first letter and answers NOT_A_NUMBER. A price of "5000" gives null, so isEditable stays true.

Two conditions become small private helpers: whether the type takes a price, and whether any price text is present. Both are also spelled out in getDefaultResult, where they decide if the label gets parentheses. I let that place use the helpers as well, so that the summary and the check share one idea of when a price matters. The condition is the same one, so "abc" still gets the parentheses, as the comment there says.

An empty price for a thirty-percent type stays acceptable and yields no issue, because isEditable returns true for it today. It is tempting to report it as missing, but that would turn an accepted state into a refused one. The same goes for a type that takes no price, or no type at all: leftover price text is not judged there, and getPriceIssue returns null.

Some smaller things follow. The IntRange import has no use once the bounds are plain constants, so it goes. The comment at the top describes isEditable as doing the range check itself, which would no longer be true, so I reword it. The comment on priceForLoan gains a pointer to the new method. Showing the text on the screen is a separate step outside this class, and nothing that calls isEditable needs to change for this one.

A test should pin the borders for both thirty-percent types: "1" and "99999999" give null, "0" and "-5" give TOO_LOW, "100000000" and "99999999999" give TOO_HIGH, and "abc", "5,000" and "-" give NOT_A_NUMBER. It should check that null and empty text give null, and that NOT_EXIST with "abc" does too. In every case isEditable should be true exactly when the issue is null. One more assertion on the summary for THIRTY_OVER with "abc" would guard the parentheses.

@@ -1,8 +1,9 @@
 /*
  * Holds a room listing's loan state, made of an existence type plus an optional price string, and
- * derives a summary text, an editable check and a validity check from it. getDefaultResult turns
- * the price into formatted text and appends a label chosen through WhenMappings. isEditable
- * range-checks the price only for the two thirty-percent types, and isValid requires a type other
+ * derives a summary text, a price issue, an editable check and a validity check from it.
+ * getDefaultResult turns the price into formatted text and appends a label chosen through
+ * WhenMappings. getPriceIssue judges the price only for the two thirty-percent types and says what
+ * is wrong with it, isEditable is true when it finds nothing, and isValid requires a type other
  * than IDLE. equals and hashCode compare both fields.
  */
 package obsaren.ui;
@@ -13,8 +14,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.ranges.IntRange;
-
 import kotlin.text.StringsKt;
 
 import app.listitem.RoomInputStepBase;
@@ -23,11 +22,18 @@
 
 public final class ObsaRenUiModel extends RoomInputStepBase {
     /**
+     * Smallest and largest loan price that can be entered, both inclusive.
+     */
+    private static final int MIN_PRICE = 1;
+    private static final int MAX_PRICE = 99999999;
+
+    /**
      * Null means no type chosen yet; isValid then returns false.
      */
     public final ObsaRenExistType loanExistType;
     /**
-     * Kept as raw input text, which may be null, empty or non-numeric.
+     * Kept as raw input text, which may be null, empty or non-numeric. getPriceIssue tells whether
+     * it can be accepted.
      */
     public final String         priceForLoan;
 
@@ -73,11 +79,8 @@
         // Example: THIRTY_OVER with price "5000" gives the formatted 5000 followed by "(시세대비 30%
         // 이상)", and with an empty price only the bare label is used. Since only emptiness is
         // checked, "abc" still gets the parentheses.
-        if (type == ObsaRenExistType.THIRTY_OVER || type == ObsaRenExistType.THIRTY_UNDER) {
-            String price = this.priceForLoan;
-            if (price != null && price.length() != 0) {
-                label = "(" + label + ")";
-            }
+        if (takesPrice() && hasPriceText()) {
+            label = "(" + label + ")";
         }
         String result = builder.append(label).toString();
         Intrinsics.checkNotNullExpressionValue(result, "StringBuilder().apply(builderAction).toString()");
@@ -86,18 +89,28 @@
 
     @Override // app.listitem.RoomInputStepBase
     public final boolean isEditable() {
-        ObsaRenExistType obsaRenExistType = this.loanExistType;
-        if (obsaRenExistType != ObsaRenExistType.THIRTY_OVER) {
-            if (obsaRenExistType != ObsaRenExistType.THIRTY_UNDER) {
-                return true;
-            }
-        }
-        String str = this.priceForLoan;
-        if (str == null || str.length() == 0) {
-            return true;
-        }
-        Integer num = StringsKt.toIntOrNull(str);
-        return num != null && new IntRange(1, 99999999).contains(num.intValue());
+        return getPriceIssue() == null;
+    }
+
+    /**
+     * Tells why the price text cannot be accepted. Null means there is nothing to object to, which
+     * includes an empty price and any type that takes no price.
+     */
+    public final PriceIssue getPriceIssue() {
+        if (!takesPrice() || !hasPriceText()) {
+            return null;
+        }
+        Integer num = StringsKt.toIntOrNull(this.priceForLoan);
+        if (num == null) {
+            return classifyUnparsedPrice(this.priceForLoan);
+        }
+        if (num.intValue() < MIN_PRICE) {
+            return PriceIssue.TOO_LOW;
+        }
+        if (num.intValue() > MAX_PRICE) {
+            return PriceIssue.TOO_HIGH;
+        }
+        return null;
     }
 
     @Override
@@ -144,6 +157,47 @@
         return result + (price != null ? price.hashCode() : 0);
     }
 
+    // Only the two thirty-percent types go together with a price.
+    private boolean takesPrice() {
+        return this.loanExistType == ObsaRenExistType.THIRTY_OVER || this.loanExistType == ObsaRenExistType.THIRTY_UNDER;
+    }
+
+    private boolean hasPriceText() {
+        return this.priceForLoan != null && this.priceForLoan.length() != 0;
+    }
+
+    // Expects non-empty text that toIntOrNull refused. If it is all digits, it was refused only
+    // because the value does not fit an int, so it is out of range and not a typing mistake.
+    private static PriceIssue classifyUnparsedPrice(String price) {
+        boolean negative = price.charAt(0) == '-';
+        int start = negative ? 1 : 0;
+        if (start == price.length()) {
+            return PriceIssue.NOT_A_NUMBER;
+        }
+        for (int i = start; i < price.length(); i++) {
+            if (!Character.isDigit(price.charAt(i))) {
+                return PriceIssue.NOT_A_NUMBER;
+            }
+        }
+        return negative ? PriceIssue.TOO_LOW : PriceIssue.TOO_HIGH;
+    }
+
+    // Reasons for refusing a price, as returned by getPriceIssue
+    public enum PriceIssue {
+        NOT_A_NUMBER("숫자만 입력해 주세요"),
+        TOO_LOW(MIN_PRICE + " 이상의 금액을 입력해 주세요"),
+        TOO_HIGH(MAX_PRICE + " 이하의 금액을 입력해 주세요");
+
+        /**
+         * Short text that can be shown to the user as it is.
+         */
+        public final String text;
+
+        PriceIssue(String text) {
+            this.text = text;
+        }
+    }
+
     // Maps enum ordinals to the branch indices used in getDefaultResult
     public static final class WhenMappings {
         /**
